Removing LDAP administration from an Apache configuration file is incomplete. The unconfigure step takes out the LDAP ScriptAlias, its Alias and the "LDAP Administration" comment, but the PassEnv LANG, LOCPATH and NLSPATH lines that configuring added stay behind. A site that drops LDAP administration for good is left with stray PassEnv lines to clean up by hand. We want an opt-in way to remove those lines too, plus a way to unconfigure a file by name that refuses files that cannot be read and written. The current unconfigure behaviour must stay the default, because a site may rely on those variables for its own use.

Today unconfigureLDAP finds the first ScriptAlias whose value holds the LDAP substring and flags it. It then finds the Alias that follows it, or searches from line 0 when there is no ScriptAlias, and flags that too. Last it flags the comment found by locateCommentWithSubstring(1, PassEnv_CommentSearch) and saves. Its own comment says it leaves the PassEnv lines. configureLDAP writes four lines after the Alias: the comment, PassEnv LANG, PassEnv LOCPATH and PassEnv NLSPATH. Undoing it therefore only removes one of those four.

Keeping the PassEnv lines is a sane default. LDAPCfg calls unconfigureLDAP and then configureLDAP, and configureLDAP already replaces the first matching PassEnv lines itself. Changing the default would also reach sites whose own PassEnv LANG happens to be the first match. So I keep unconfigureLDAP() as it is and have it delegate to a new unconfigureLDAP(boolean removePassEnv) with false. Every existing caller then gets exactly what it gets today. I considered making removal depend on finding the LDAP comment. configureLDAP does not tie the PassEnv lines to the comment either, though, and the comment can be gone while the lines remain. An explicit flag is clearer than guessing from nearby lines.

For the removal I reuse the searches that configureLDAP uses: locateDirectiveWithSubstring(PassEnv, "LANG"), "LOCPATH" and "NLSPATH". The lines removed are then the same ones configure would replace. A small private helper, deletePassEnvWithSubstring, locates the first PassEnv whose value contains the text and flags it with delete(), the same call unconfigure already makes on the ScriptAlias and Alias. Three identical blocks would be noise next to the existing ones.

Because deletions are only flags until Save, indexes stay valid between the three searches, and the order does not matter. None of the three names is a substring of another, so one search cannot land on a line meant for a different one. The flip side is known from configureLDAP: the searches do not skip flagged lines. Only the first PassEnv per name is removed, and any duplicate lines stay. Matching is also by substring, so a "PassEnv LANGUAGE" placed before the LDAP line would be taken for LANG. That is another reason for opt-in only. I note both limits in the comments and do not redesign the search here.

The second part mirrors the static checkLdapConfiguration(String). A new static unconfigureLDAP(String filename, boolean removePassEnv) returns -1 when ApacheSRMFile.isValidFile(filename) is non-zero. Otherwise it builds an ApacheLDAP and returns the instance result, which is always 0. Without the check, a missing file would probably load as an empty list, and the Save at the end would then act on nothing useful. The overload is legal beside the two instance methods because the parameter lists differ.

Take a file where configure has run: ScriptAlias /ldap/cgi-bin/ /usr/ldap/web/cgi-bin/, Alias /ldap /usr/ldap/web, the comment, then PassEnv LANG, PassEnv LOCPATH and PassEnv NLSPATH. Under the present lines, unconfigureLDAP() flags the first three lines and the saved file still has the three PassEnv lines. Under the new lines, unconfigureLDAP() does the same, while unconfigureLDAP(true) flags all six and the saved file has none of them. For a file holding only a site's own PassEnv LANG with no LDAP lines, the no-argument call leaves it alone. The true call removes it, which is the documented cost of opting in.

The comments have to follow. The header comment of unconfigureLDAP() says the PassEnv lines are kept. The comment inside the body, which now lives in the boolean version, says they go only on request, and the new static method gets a return-code comment in the style of checkLdapConfiguration(String). Nothing in configureLDAP, checkLdapConfiguration or printLdapConfiguration changes.

A test should pin down several things. After configureLDAP then unconfigureLDAP(), the three PassEnv lines survive in the saved file. After unconfigureLDAP(true), none of the four lines configure wrote remains. With two PassEnv LANG lines, only the first is removed. The static form should return -1 for a nonexistent file and should not create it.

@@ -190,6 +190,18 @@
 		if (ApacheSRMFile.isValidFile(filename) != 0) { return -1; }
 
 		return new ApacheLDAP(filename).checkLdapConfiguration();
+	}
+
+
+	// Remove LDAP directives from the named file.
+	// Return -1      if the file is not a readable and writable file,
+	//        0(zero) otherwise
+
+	public static int unconfigureLDAP(String filename, boolean removePassEnv)
+	{
+		if (ApacheSRMFile.isValidFile(filename) != 0) { return -1; }
+
+		return new ApacheLDAP(filename).unconfigureLDAP(removePassEnv);
 	}
 
 
@@ -477,12 +489,34 @@
 	private static void stdoutln(String message) { NLS.stdoutln(message); }
 
 
-	// Function to DELETE LDAP directives in the Apache configuration file
+	// Flag the first PassEnv directive whose value contains the substring. The search does not
+	// skip flagged lines, so a second call with the same substring finds the same line.
+
+	private void deletePassEnvWithSubstring(String substring)
+	{
+		int ndx = locateDirectiveWithSubstring(PassEnv, substring);
+
+		if (ndx >= 0) ((ApacheSRMDirective)elementAt(ndx)).delete();
+	}
+
+
+	// Function to DELETE LDAP directives in the Apache configuration file.
+	// The PassEnv lines are kept.
 
 	public int unconfigureLDAP()
 	{
-		// This removes the LDAP ScriptAlias, its Alias and the comment, but leaves the PassEnv
-		// lines. Deletions are only flags until Save.
+		return unconfigureLDAP(false);
+	}
+
+
+	// Function to DELETE LDAP directives in the Apache configuration file. With removePassEnv
+	// true, the PassEnv LANG, LOCPATH and NLSPATH lines go as well.
+
+	public int unconfigureLDAP(boolean removePassEnv)
+	{
+		// This removes the LDAP ScriptAlias, its Alias and the comment. The PassEnv lines are
+		// only removed on request, since a site may pass the same variables for its own use.
+		// Deletions are only flags until Save.
 		int ndx;
 
 		// Set up LDAP configuration directive strings.
@@ -515,6 +549,15 @@
 			((ApacheSRMDirective)elementAt(ndx)).delete();
 		}
 
+		if (removePassEnv)
+		{
+			// As in configureLDAP, only the first PassEnv whose value contains each name is
+			// taken, so duplicates stay.
+			deletePassEnvWithSubstring("LANG");
+			deletePassEnvWithSubstring("LOCPATH");
+			deletePassEnvWithSubstring("NLSPATH");
+		}
+
 		// Write out the configuration file.
 
 		Save();
